The three places that bring up a service (the servicestart request in run, the worker in work, each queued service in start) each repeat the same build, create and startCommand(0, 0) chain. They should share one definition, so a change to how services are started cannot reach only some of them.

Today `run` builds servicestart from the request with `Robolectric.buildService(servicestart.class, request).create().startCommand(0, 0)`. `work` builds the worker with the same chain and then takes `.get()`. `start` resolves the class from the intent's component and runs the chain a third time, discarding the controller. All three stand for the same thing, starting a service "as the device would". Yet the flags and start id of `0, 0` and the create-then-command order are written out separately in each place. If someone later changes the start id, or adds a bind or a looper idle after `startCommand`, only one copy may get it. The services that servicestart queues and the ones a test drives through `work` would then start differently, and `run` would stop matching what `work` checks.

I plan to add one private generic helper, `launch(Class<T>, Intent)`, that returns the `ServiceController<T>`. Returning the controller, rather than the service, suits all three callers. `run` needs the controller because it later calls `main.get()`. `work` takes `.get()` itself. `start` ignores the result. `start` keeps its reflection lookup and `ClassNotFoundException` handling, and only its last call changes. Passing a `Class<? extends Service>` to a `Class<T>` parameter compiles through capture conversion. I prefer this to folding `start` into the helper, because `run` and `work` already hold a concrete class and should keep their static types.

Nothing a caller sees changes. `work(convertAudioFormat.class, convert)` still returns the created, commanded `convertAudioFormat` instance. `run(request)` still creates servicestart once from that exact intent and loops as before. `work` still declares `InterruptedException`. An implicit intent reaching `start` still throws on its null component before `launch` is called. The comment above `main` in `run` stays true.

For example, the request from `save(omit_done, "start")` still yields a servicestart created with that intent and given `onStartCommand(request, 0, 0)`. The worker it queues still gets the identical sequence through `start`. The existing job tests exercise all three paths and should pass unchanged.

@@ -56,7 +56,7 @@
         ShadowApplication app = app();
         // servicestart is built and given its command straight from the request; nothing else
         // starts it.
-        ServiceController<servicestart> main = Robolectric.buildService(servicestart.class, request).create().startCommand(0, 0);
+        ServiceController<servicestart> main = launch(servicestart.class, request);
         progressShowActivity progress = null;
         // The 60 s budget is checked once per pass, and a pass is about 20 ms plus whatever work
         // it does.
@@ -103,7 +103,7 @@
      * itself, as it should once its job ends: returns the service.
      */
     static <T extends Service> T work(Class<T> worker, Intent command) throws InterruptedException {
-        T service = Robolectric.buildService(worker, command).create().startCommand(0, 0).get();
+        T service = launch(worker, command).get();
         // On timeout the service is returned anyway, so callers must check isStoppedBySelf
         // themselves.
         for (long end = System.currentTimeMillis() + 30000; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
@@ -203,9 +203,17 @@
             // The class comes from the intent's component, so only explicit intents work; an
             // implicit one has a null component and throws.
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 0);
+            launch(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds the service from the intent, creates it and gives it its command (flags 0, start id
+     * 0), as the device would: run, work and start all bring services up this one way.
+     */
+    private static <T extends Service> ServiceController<T> launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildService(cls, intent).create().startCommand(0, 0);
+    }
 }
